Several tests in this class can be swayed by state left behind by an earlier test or an earlier run, and the fresh server from setUp does not cover it. The loan list test sets the static SXApplication.isResume to true and never clears it. The update test's wait on the APK having bytes can be met by a file from a previous run before any new download starts. The push test reads the next started screen without first clearing older starts. Each test should begin from a clean state, and these checks should fail only for their own reasons.

The class treats isolation as the fresh BackendServer that setUp builds before each test. The comment there says letters, loans, notices, balances and tokens would otherwise leak. The server is not the only thing that outlives a test, though. Three pieces of state sit outside it, and each one can make a check pass or fail for reasons unrelated to the screen under test.

The first is SXApplication.isResume. loanListPullWhenLoggedOutEndsAndAReturnReloadsFromPageOne assigns it true to simulate the user coming back, and nothing in the class ever sets it back. It is a static field of an app class. Robolectric resets its own shadows between tests, but it probably does not reset such fields, so the flag can still be true when a later test, or a later class in the same sandbox, opens a list screen. That screen would then reload from page one on its first resume. Whether the flag gets cleared depends on the screen happening to consume it and on the test getting that far. I want setUp to clear it, and an @After method to clear it again, so it cannot leak even when the loan test fails halfway.

Once the flag starts cleared, the loan test can pin down something it currently only implies. Its comment says the list reloads "after the resume with isResume set". Nothing shows that a resume without the flag leaves the list alone. Before assigning the flag I add a plain c.pause().resume() and a settle, then require the adapter to still hold the 11 rows it had after the pull-up. With that in place, the later drop from 11 to 10 can only come from the flag. If a plain resume also reloads, the list would probably fall to 10 and the new assertEquals(11, …) would catch it.

The second piece of state is the downloaded file. updateDownloadsIntoDownloadPathAndRefusesUnsignedFile builds the APK path only after clicking the offer. It then waits until the latest dialog is not the offer, is showing, and apk.length() > 0. The app is expected to delete the file once the check fails. If an earlier run stopped before that point, the file stays under ConstantValue.DOWNLOAD_PATH, because that directory is on disk and not inside Robolectric's sandbox. Say that leftover file holds 1024 bytes. The length clause is then true from the start, and the wait passes as soon as any other dialog appears. That is probably a progress dialog shown during the download. done would then be that dialog, its message would not contain "下载完成", and the test would fail for a reason unrelated to the app. With the file removed first, the same wait needs both the new dialog and bytes written by this download.

So I move the path into one small helper, apk(), used by setUp, tearDown and the update test. Deleting the file before each test and after each test costs nothing when it does not exist. In the test itself I also turn the ignored mkdirs() result into an assertion that the directory exists. If the directory cannot be created, the download has nowhere to write and the test would otherwise just hit its 15000 ms timeout with no hint of the cause. I also assert that the APK is absent before the splash starts. The later assertFalse(apk.exists()) then means the app deleted this download, not that nothing was there to begin with. The second File apk = new File(...) line goes away, since the variable now exists earlier. The wait, the "下载完成" check, the toast, isFinishing and the no-install check stay as they are.

The third piece is the queue of started activities in the push test. The ACTION_NOTIFICATION_OPENED checks take shadowOf(app).getNextStartedActivity(), which pops the oldest queued start, not the one the receiver just made. Before that point the test has logged in and started LetterDetailActivity twice through AppDriver. If any of that queued a start at the application level, for instance a screen redirecting, the notice-detail assertion would read that intent instead. It would then fail on the class name, or, worse, the "not json" check would read the receiver's notice intent. I drain the queue right before the jtype "1" push. I do not drain before the registration and connection-change pushes. There the test checks that nothing is queued at all, and draining would hide an extra start left by the "not json" push, which would loosen the check.

I considered wrapping the isResume assignment in a try/finally inside the loan test. That protects only that one assignment, and it does nothing for a test that runs after an unrelated failure. A reset in setUp plus @After covers every test in the class and keeps the cleanup next to the existing server reset, where a reader already looks for isolation. For the APK, deleting only inside the update test would work for that test. Deleting in tearDown also keeps the next run clean, even when the update test itself fails before the app removes the file.

The import list needs org.junit.After. File, ConstantValue and SXApplication are already imported. Nothing here changes what the app sees from the server or any text the tests compare. The added checks are the 11-row count after a plain resume, the directory and absent-file assertions, and the drain, which makes the next read the receiver's own start.

One edge case is the drain loop itself. getNextStartedActivity returns null once the queue is empty, so the loop ends after at most as many pops as there are queued starts, and when nothing is queued it does nothing. Another is the order in setUp: the flag and the file are cleared after the server is built, which does not matter because neither depends on the server.

@@ -39,6 +39,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,25 @@
 		// A new server before every test, since tests add letters, loans and notices and change
 		// balances and tokens, and these would leak into later tests.
 		server = AppDriver.freshServer();
+		// isResume is a static flag that outlives the test that sets it, so every test starts
+		// with it cleared; otherwise a list screen would reload from page one on its first resume.
+		SXApplication.isResume = false;
+		// A download left by an earlier run would satisfy the update test's wait on the APK's
+		// length before the new download has written anything.
+		apk().delete();
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared again after each test, so the flag set by the loan list test and a download
+		// kept by a failing update test do not reach tests that run later.
+		SXApplication.isResume = false;
+		apk().delete();
+	}
+
+	/** The file the update download writes. */
+	private static File apk() {
+		return new File(ConstantValue.DOWNLOAD_PATH + "shanxing.apk");
 	}
 
 	/** The seed user with money and a loan, logged in as LoginActivity stores it. */
@@ -267,6 +287,11 @@
 		AppDriver.pull(ptr, true);
 		// Pull-up appends page two's single row.
 		assertTrue(rows(lv, 11));
+		// A pause and resume without isResume keep the appended rows; setUp cleared the flag, so
+		// only the assignment below can cause the reload checked after it.
+		c.pause().resume();
+		AppDriver.settle();
+		assertEquals(11, lv.getAdapter().getCount());
 		// the user leaves and comes back after logging in again as the same user, which sets isResume
 		SXApplication.isResume = true;
 		c.pause().resume();
@@ -324,14 +349,18 @@
 		// checks see a mounted card with free blocks instead of none.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		// The download directory must exist before the file is written into it.
-		new File(ConstantValue.DOWNLOAD_PATH).mkdirs();
+		// The download directory must exist before the file is written into it, and no APK from
+		// an earlier run may sit in it, or the wait below could pass on that file's length.
+		File dir = new File(ConstantValue.DOWNLOAD_PATH);
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		File apk = apk();
+		assertFalse(apk.exists());
 		ShangXing splash = AppDriver.start(ShangXing.class);
 		assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File apk = new File(ConstantValue.DOWNLOAD_PATH + "shanxing.apk");
 		// Waits for a second dialog to replace the offer, and for the APK to hold bytes; 15000 ms
 		// leaves room for the download.
 		assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
@@ -425,7 +454,10 @@
 		Activity shown = AppDriver.start(LetterDetailActivity.class, shadowOf(note.contentIntent).getSavedIntent());
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.text(shown, R.id.content_TV).equals(second.content), 8000));
 
-		// Opening a notification with jtype "1" starts the notice detail with the given id.
+		// Opening a notification with jtype "1" starts the notice detail with the given id. Starts
+		// queued earlier in the test are drained first, so the intent read is the receiver's.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jtype\":\"1\",\"id\":\"401\"}");
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DetailGonggaoActivity.class.getName(), started.getComponent().getClassName());
